When the rectification history cannot be fetched, the page says nothing. The user is left looking at an empty list, which reads exactly like an instance that has no history yet, and the only way to try again is to leave the page and open it anew.

Please make a failed load visible and let the user ask for the history again from the same page, as often as needed. Declining should simply leave the page as it is. A failure that arrives after the user has left must not cause trouble. Successful loads should behave as they do today.

The history page gets its rows through getHistory, which appends the instance id to Constants.getNkHistory and hands the request a ResponseCallBack. That callback has two ways to end, and one of them does nothing: the body of onError is empty. Whatever went wrong, be it a dropped connection, a timeout or a server error, ends there without a trace on screen.

The consequence is worse than a missing message, because silence has a meaning on this page. An instance without any recorded steps and an instance whose steps could not be fetched look the same. Someone who opens the history from RectificationFixActivity to see who handled a task can easily conclude that nobody has. The page should say which of the two it is, and since most such failures are passing ones, it should also offer the obvious remedy of asking again.

A Toast would be the smallest answer, but it vanishes after a moment and leaves the same misleading blank list, with no means of retrying. A retry view inside the page would need a layout change, and pull to refresh would need a new container around the list. A dialog needs neither: AlertDialog comes with the same appcompat library that already supplies AppCompatActivity, it stays until answered, and it carries both the message and the action. I write its three short texts in place, in Chinese, on the assumption that this is the language of the rest of the app's interface; that is worth checking.

Take an instance id of "4711" and a request that times out. Today onError is entered and returns, and the user sees nothing happen. With the new behaviour onError opens a dialog saying that the history failed to load and asking whether to retry. Choosing retry calls getHistory with the same "4711", so the same address is requested again. If that attempt succeeds, onResponse takes over as it would have the first time; if it fails too, onError opens the dialog once more. There is no automatic repetition and no limit to count, since every further request follows from a tap.

Declining needs no code of its own. The negative button gets a null listener, which just closes the dialog, and pressing back while it is open does the same. I considered finishing the page on refusal, but that would take a decision away from the user, who may simply want to read the screen and leave in their own time.

The delicate part is timing. A request can outlive the page, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, which would turn a harmless failure into a crash. So the method that shows the dialog first checks isFinishing and isDestroyed and returns if either holds. Both are needed: after a configuration change the old activity is destroyed without having been finished, so isFinishing alone would let that case through.

The opposite order matters as well: the dialog is open and the page is then destroyed, for instance by a rotation. Left alone, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The field is null until a first failure, hence the check there, and dismissing a dialog that has already been closed is harmless. I also rely on onError arriving on the main thread; that is probably so, as the sibling onResponse is the natural place for updating views, but it should be confirmed in ResponseCallBack.

A test should pin down that a failed request brings up the dialog, that its positive button sends exactly one new request for the same id, and that its negative button sends none. It should also deliver a failure after the activity has been destroyed and expect neither a dialog nor an exception, and destroy the activity with the dialog open and expect it to be gone. A successful first load should never show the dialog.

@@ -9,6 +9,7 @@
 package com.example.shimaostaff.ckaddpage.Rectification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,11 @@
      * response held.
      */
     private CommonAdapter<HistoryResp, HistoryHolder> adapter;
+
+    /**
+     * The dialog offering another try after a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     String instId="";
     /**
@@ -138,7 +145,7 @@
         RequestData.getRequest(Constants.getNkHistory+instId, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRetryDialog();
             }
 
             @Override
@@ -154,6 +161,36 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to request it again.
+     * Declining leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the page has gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("历史记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory(instId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page is destroyed would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @LayoutId(R.layout.item_rectification_history)
